The localizer in the exception-handling tests reads the resource files from the classpath, but it keeps no record of what it is asked for. The message tests compare only the final text. When a code is missing, the text is just the code. That same text would come back if the message never reached the localizer, or if it was looked up in the wrong file. So the tests cannot tell these cases apart. Tests should be able to see which resource file and key each message was looked up with, and should pin that down where the text alone cannot.

Today the test context holds a small localizer that answers getString by loading the named properties file from the classpath. Only that lookup is implemented, and the others return null. The message tests build CAFRuntimeException instances and compare getMessage with entries from the shipped files. That works well when the entry exists, because a Chinese sentence with the parameter filled in cannot come from anywhere else.

The weak spot is the fallback case. The existing case expects "ECP_CAF_EXCP_9999" for a code with no entry in exception.properties. That string equals the code. It would come out the same if the message service looked in another file, skipped the localizer, or failed to find it at all. Each of these paths ends in "the code is the message", so the check cannot tell the intended path from a broken one. A missing file gives the same result too, and nothing covers that case yet.

The answer is to let the test localizer remember each getString call. I record every call as the content ID and resource ID joined by a "#". In this localizer the content ID is the file name and the resource ID is the key, as its own comment says. I record the call first thing in getString, before the null check on contentID and before the classpath read. That way the lookups that find nothing are recorded too, and those are exactly the ones the text cannot show.

The list is a CopyOnWriteArrayList. The localizer is a singleton bean, and I cannot rule out that the message service resolves texts off the test thread. A copy-on-write list keeps this safe and costs nothing noticeable at this size. Callers get a copy through lookups(), so an assertion cannot change the record by accident. clearLookups() resets it.

The tests need to reach the bean. The simplest way is to declare the @Bean method with the concrete TestLocalizer return type instead of IResourceLocalizer. Spring then matches getBean(TestLocalizer.class) directly. The auto-configurations probably inject IResourceLocalizer by interface, and they still get the same bean, because TestLocalizer implements it. I could keep a static field set from the bean method instead, but that adds mutable static state next to the reflection on ExceptionUtility that set-up and tear-down already do. The return type is the cleaner choice.

Two small helpers sit next to cachedMessageService. freshLocalizer fetches the bean and clears its record, so each case sees only its own lookups. The tests run one after another against one shared context, and without the reset an earlier case's lookups would show up in a later one. assertLookedUp checks that the record contains the expected "file#key" entry. It uses the JUnit assertTrue overload that takes a message supplier, so a failure prints the lookups that did happen. That matters most when the file name reaches the localizer in an unexpected form.

I check with contains, not with an exact list or count. The message service might reasonably ask more than once, for example once per language or again after a miss. An exact count would tie the test to details this file has no business fixing. What this test owns is that the named file and code do get asked for.

Choosing the keys needs care. The message service may cache resolved texts per file and key. If it does, a case that looks up ECP_CAF_EXCP_0139 after another case already did might never reach the localizer, and the check would fail depending on test order. So the new cases use codes no other case in the class asks for: ECP_CAF_EXCP_9998 with a file name that does not exist, ECP_CAF_EXCP_9997 in GSP_CAF_EXCP.properties, and ECP_CAF_EXCP_9996 in exception.properties. Whether the service caches still has to be checked. Fresh keys make the question moot.

For the missing file: the localizer gets a null stream from getResourceAsStream for "no-such-file.properties" and returns null, the same answer as for a missing key. The existing case already shows that a null answer for a missing key leads to the code as the message. So new CAFRuntimeException("caf", "no-such-file.properties", "ECP_CAF_EXCP_9998", null, null).getMessage() gives "ECP_CAF_EXCP_9998". Today that is all a test could say. With the record it can also say that the localizer saw "no-such-file.properties#ECP_CAF_EXCP_9998", so the file name reached it unchanged and the code was used as the key.

The second case covers the other shipped file. A code absent from GSP_CAF_EXCP.properties falls back to "ECP_CAF_EXCP_9997", and the record must hold "GSP_CAF_EXCP.properties#ECP_CAF_EXCP_9997". I considered also asserting that exception.properties was not consulted for that code. But a service that tries a default file after a miss would be legitimate, and a negative check like that would be testing a policy this file does not define. I leave it out.

The third case shows that clearing works and that the record picks up later calls. After freshLocalizer, one missing code from exception.properties is looked up. Its entry must be present, and it must not be there before its exception is built. I keep this light: the record is empty straight after the reset, and it holds the expected entry after the call. That pins down the reset the other cases rely on.

Nothing about the existing assertions changes. The message texts, the wrapping by the default policy, the code taken from the inner exception, the outer exception as cause, and the ECP_CAF_EXCP_0101 code for an unknown policy all stay as they are. The localizer still returns the same values for the same inputs. Recording is a side effect that no current case reads. Set-up and tear-down keep clearing the cached message service, so the recording localizer is also the one the message service talks to in these cases rather than one cached from an earlier context.

The header comment at the top describes what the localizer does, so it gets a sentence about the recording. The javadoc on TestLocalizer says only getString is implemented, and that stays true; I extend it to mention the record. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library, plus the static assertTrue from JUnit, which the file already uses.

One edge case in the recording: a null contentID is recorded as "null#key", because string concatenation turns null into the text "null". No case asserts on that, and it keeps the record honest about calls that pass no file. Catching the IOException and rethrowing it unchecked is unaffected, since the record is written before the stream is opened.

@@ -3,7 +3,9 @@
  * exception auto-configurations, and installs it as the global context behind SpringBeanUtils. It
  * then checks how CAFRuntimeException builds its message and how ExceptionHandling wraps one. The
  * localizer answers message lookups by loading the named properties file from the classpath, so
- * the expected texts are those files' entries with parameters filled in. Set-up and tear-down also
+ * the expected texts are those files' entries with parameters filled in. The localizer also records
+ * each file and key it is asked for, so tests can check where a message was looked up even when the
+ * text alone (a code falling back to itself) cannot tell. Set-up and tear-down also
  * clear a static messageService field on ExceptionUtility by reflection, so a service cached under
  * another context is not reused here and this one does not stay behind. The earlier global context
  * is restored after all tests.
@@ -29,12 +31,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * CAFRuntimeException messages come from the shipped resource files through the 014 message service, and
@@ -50,10 +56,34 @@
     static ConfigurableApplicationContext previous;
 
     /**
-     * Implements getString against the classpath. The other lookups return null.
+     * Implements getString against the classpath. The other lookups return null. Every getString
+     * call is recorded as file#key, so tests can check which file and key a message was looked up
+     * with.
      */
     static class TestLocalizer implements IResourceLocalizer {
+        /**
+         * File and key of each getString call, in call order. Copy-on-write because the message
+         * service may look texts up from another thread.
+         */
+        private final List<String> lookups = new CopyOnWriteArrayList<>();
+
+        /**
+         * Copy of the recorded lookups, so a caller cannot change the record.
+         */
+        List<String> lookups() {
+            return new ArrayList<>(lookups);
+        }
+
+        /**
+         * Forgets the lookups recorded so far.
+         */
+        void clearLookups() {
+            lookups.clear();
+        }
+
         public String getString(String resourceID, String contentID, String su, String lang) {
+            // Recorded before any check, so lookups that find nothing are seen as well.
+            lookups.add(contentID + "#" + resourceID);
             // Without a file name there is nothing to look up. Null is returned here, as it is for
             // a missing file or key.
             if (contentID == null) {
@@ -92,8 +122,10 @@
     }
 
     static class LocalizerConfig {
+        // Declared with the concrete type so tests can fetch it by class. It still serves every
+        // injection point that asks for an IResourceLocalizer.
         @Bean
-        IResourceLocalizer testLocalizer() {
+        TestLocalizer testLocalizer() {
             return new TestLocalizer();
         }
     }
@@ -130,6 +162,26 @@
         return f;
     }
 
+    /**
+     * The localizer bean of the test context, with its record cleared so a case sees only its own
+     * lookups.
+     */
+    private static TestLocalizer freshLocalizer() {
+        TestLocalizer localizer = context.getBean(TestLocalizer.class);
+        localizer.clearLookups();
+        return localizer;
+    }
+
+    /**
+     * Checks that the localizer was asked for the given key in the given file at least once. The
+     * message service may ask more than once, so the count is not checked.
+     */
+    private static void assertLookedUp(TestLocalizer localizer, String file, String code) {
+        String expected = file + "#" + code;
+        assertTrue(localizer.lookups().contains(expected),
+                () -> "expected a lookup of " + expected + " but saw " + localizer.lookups());
+    }
+
     @Test
     void messageOfCodeComesFromResourceFiles() {
         // Looks up code ECP_CAF_EXCP_0101 in GSP_CAF_EXCP.properties. With no parameters, the
@@ -177,4 +229,38 @@
                 () -> context.getBean(ExceptionHandling.class).handle(e, "no-such-policy"));
         assertEquals("ECP_CAF_EXCP_0101", thrown.getExceptionCode());
     }
+
+    // The cases below use codes no other case asks for, so a text cached by the message service
+    // under an earlier case cannot keep the lookup from reaching the localizer.
+
+    @Test
+    void missingFileFallsBackToCodeAndIsLookedUpByName() {
+        TestLocalizer localizer = freshLocalizer();
+        // No such file on the classpath: the localizer answers null, as for a missing key, so the
+        // code itself becomes the message.
+        assertEquals("ECP_CAF_EXCP_9998",
+                new CAFRuntimeException("caf", "no-such-file.properties", "ECP_CAF_EXCP_9998", (String[]) null, null).getMessage());
+        // The file name reaches the localizer as given, with the code as key.
+        assertLookedUp(localizer, "no-such-file.properties", "ECP_CAF_EXCP_9998");
+    }
+
+    @Test
+    void lookupUsesTheFileTheExceptionNames() {
+        TestLocalizer localizer = freshLocalizer();
+        // A code absent from GSP_CAF_EXCP.properties falls back to the code, and the record shows
+        // that the file named by the exception was the one asked.
+        assertEquals("ECP_CAF_EXCP_9997",
+                new CAFRuntimeException("caf", "GSP_CAF_EXCP.properties", "ECP_CAF_EXCP_9997", (String[]) null, null).getMessage());
+        assertLookedUp(localizer, "GSP_CAF_EXCP.properties", "ECP_CAF_EXCP_9997");
+    }
+
+    @Test
+    void clearedRecordShowsOnlyLaterLookups() {
+        TestLocalizer localizer = freshLocalizer();
+        // Nothing is left over from earlier cases once the record is cleared.
+        assertTrue(localizer.lookups().isEmpty(), () -> "expected no lookups but saw " + localizer.lookups());
+        assertEquals("ECP_CAF_EXCP_9996",
+                new CAFRuntimeException("caf", "exception.properties", "ECP_CAF_EXCP_9996", (String[]) null, null).getMessage());
+        assertLookedUp(localizer, "exception.properties", "ECP_CAF_EXCP_9996");
+    }
 }
